When snapshots are taken with background capture turned on, a container view's background colour is only recorded if the background is a plain `ColorDrawable`. Many layouts use a solid-colour shape background instead, often wrapped in an inset. Those views come out with an empty background colour and a forced alpha of 1.0, even though they visibly paint a flat colour. The snapshot should also report the colour and the view's real alpha for solid shape backgrounds, including ones behind an inset wrapper. Gradients and anything else that cannot be reduced to a single colour should stay reported as they are today.

Background capture lives in the branch taken for views that are not turned into an image: roughly containers without a `LayerDrawable` background, or, in the restricted mode, views that are not the target. When `captureBackground` is set, the code reads `view.getBackground()`. If it is a `ColorDrawable`, `ExtensionsKt.toColorHex` of its colour goes into `layout.backgroundColor`; otherwise the field is the empty string. It then reads the background a second time to decide `layout.alpha`. The view's own alpha is used only for a `ViewGroup` with a `ColorDrawable` background, and everything else gets 1.0.

The gap is that `ColorDrawable` is the only kind recognised. A `FrameLayout` whose background is a `GradientDrawable` with a solid fill, which is what a `<shape>` with `<solid>` inflates to, paints one flat colour but is recorded as "" with alpha 1.0. The same happens to a `ColorDrawable` or a shape wrapped in an `InsetDrawable`, which is a common way to get margins around a coloured background. Consumers of the snapshot therefore lose the colour of a large share of ordinary containers, and they lose their transparency too.

I want one place that answers "what single colour does this drawable paint, if any". Both the colour string and the alpha decision should depend on that answer, so the two cannot disagree the way two separate `instanceof` checks could. I will add a private static helper that returns an `Integer`, with null meaning no single colour. It handles three cases: a `ColorDrawable` gives `getColor()` as today; a `GradientDrawable` is delegated to a second helper; an `InsetDrawable` is unwrapped via `getDrawable()` and the loop continues. Any other drawable yields null. The unwrapping is capped by a small depth constant so a chain of nested wrappers cannot keep the loop going indefinitely.

For `GradientDrawable`, the colour accessors `getColor()` and `getColors()` exist only from API 24, so below that the helper returns null and behaviour matches today. From API 24, a non-null `getColors()` means a real gradient, which has no single colour, so it returns null. Otherwise `getColor()` gives the solid `ColorStateList`, which may itself be null. I resolve it against the drawable's current state with the default colour as fallback, so a pressed or selected state reports the colour actually shown. This needs `android.content.res.ColorStateList` and `android.os.Build` imported, plus the two drawable classes.

I considered making `LayerDrawable` participate as well, for example by taking its bottom layer. Outside the restricted mode, that kind of background already sends the view down the image-capture path, because the outer condition excludes it, so it reaches this code only in the restricted mode. A bottom layer also does not represent what is painted on top. `RippleDrawable` and other state or animated wrappers are left out for the same reason: reducing them to one colour would be a guess. The empty-string fallback and the 1.0 alpha stay exactly as they are for every unrecognised drawable, so the values sent for those views do not change.

The alpha rule keeps its `ViewGroup` requirement. Only its second half changes, from "background is a `ColorDrawable`" to "a colour was resolved". In the restricted mode a non-group view can reach this branch, and it still gets 1.0 as before. The two `extraCallback` calls on the view remain in place, and `getBackground()` is now read once instead of twice, which does not change the outcome.

Two examples. First, a `ViewGroup` with alpha 0.5 and a `GradientDrawable` whose solid colour is 0xFF2196F3, on API 24 or later. Today it yields `backgroundColor` "" and `alpha` 1.0. After the change it yields `toColorHex(0xFF2196F3)` and `alpha` 0.5. Second, a `ViewGroup` with a `ColorDrawable` of 0x80000000 inside an `InsetDrawable`. Today that is "" and 1.0; after the change it is `toColorHex(0x80000000)` and the view's alpha. A bare `ColorDrawable` background still goes through `getColor()` and `toColorHex` exactly as now, so that output is identical.

Edge cases are handled as follows. A null background gives null from the helper, hence "" and 1.0, the same as today's failed `instanceof`. An `InsetDrawable` with no inner drawable ends the loop with null. A gradient with colour stops returns null. A solid shape with no colour set has a null `ColorStateList` and returns null. Nothing outside the `captureBackground` block changes: not the image path, the identity, the view id resolution or the type selection.

A test should fix several outcomes. A `ColorDrawable` background gives the same hex and alpha as before. A solid `GradientDrawable` on API 24 or later gives its colour and the view's alpha. A gradient `GradientDrawable` gives "" and 1.0. An `InsetDrawable` around a `ColorDrawable` gives the inner colour. A non-`ViewGroup` in restricted mode keeps alpha 1.0 even with a colour. It is also worth checking a `GradientDrawable` below API 24 and asserting today's "" and 1.0.

@@ -1,8 +1,12 @@
 package com.solraren.android.sdk;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -15,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class ViewSnapshotFactory {
+    // Maximum number of InsetDrawable wrappers unwrapped when resolving a background colour.
+    private static final int MAX_WRAPPER_DEPTH = 4;
+
     public static final ViewSnapshot createSnapshot(View view, ViewTreeSnapshotter2.Capturer innerSnapshotter, SnapshotCallback viewSnapshotConfig, ComposeInterface composeAgent) {
         getGroupOfPlatformPermission.extraCallback(view, "");
         getGroupOfPlatformPermission.extraCallback(innerSnapshotter, "");
@@ -44,16 +51,15 @@
             if (viewSnapshotConfig.captureBackground) {
                 String s;
                 getGroupOfPlatformPermission.extraCallback(view, "");
-                Drawable background = view.getBackground();
-                if (background instanceof ColorDrawable) {
-                    s = ExtensionsKt.toColorHex(((ColorDrawable) background).getColor());
+                Integer backgroundColor = resolveBackgroundColor(view.getBackground());
+                if (backgroundColor != null) {
+                    s = ExtensionsKt.toColorHex(backgroundColor);
                 } else {
                     s = "";
                 }
                 layout.backgroundColor = s;
                 getGroupOfPlatformPermission.extraCallback(view, "");
-                Drawable background2 = view.getBackground();
-                layout.alpha = (!(view instanceof ViewGroup) || !(background2 instanceof ColorDrawable)) ? 1.0f : view.getAlpha();
+                layout.alpha = (!(view instanceof ViewGroup) || backgroundColor == null) ? 1.0f : view.getAlpha();
             }
         } else {
             layout.image = innerSnapshotter.capture(view);
@@ -84,4 +90,38 @@
         nextSnapshot.type = type;
         return nextSnapshot;
     }
+
+    // Returns the single colour painted by the drawable, or null if it has none.
+    private static Integer resolveBackgroundColor(Drawable drawable) {
+        Drawable current = drawable;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof ColorDrawable) {
+                return ((ColorDrawable) current).getColor();
+            }
+            if (current instanceof GradientDrawable) {
+                return resolveGradientColor((GradientDrawable) current);
+            }
+            if (current instanceof InsetDrawable) {
+                current = ((InsetDrawable) current).getDrawable();
+                continue;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    // Solid-filled shapes only; real gradients have no single colour.
+    private static Integer resolveGradientColor(GradientDrawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        if (drawable.getColors() != null) {
+            return null;
+        }
+        ColorStateList color = drawable.getColor();
+        if (color == null) {
+            return null;
+        }
+        return color.getColorForState(drawable.getState(), color.getDefaultColor());
+    }
 }
